When a user picks a photo from the device for a group picture, the local form can show it lying on its side or mirrored. Many cameras store the pixels as the sensor read them and record the real orientation in the file's EXIF data, which the local form ignores today. Please make a locally picked photo appear the way it was taken, including mirrored ones. Pictures that carry no orientation must look as they do now, and a file that cannot be decoded must still give the same tiny fallback bitmap. Android versions too old to read the orientation may keep today's result.

The edit state gets its picture from loadBitmap, which opens the content Uri and passes the stream to BitmapFactory.decodeStream. That decoder returns the pixels in the order in which they are stored, and it does not apply the EXIF orientation tag. Nothing in loadBitmap looks at that tag either, and the composable wraps whatever comes back as imageBitMap. A photo whose file says "turn me by 90 degrees" is therefore shown without that turn.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90, whose value is 6. Today loadBitmap returns a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the new lines the result is 3000 wide and 4000 high, and the subject stands upright. The same 4000 by 3000 file without a tag gives a 4000 by 3000 bitmap both before and after.

The correction belongs in loadBitmap rather than in the composable. A rotation modifier on the drawn image would turn it after layout has measured it with the stored width and height, so a quarter turn would be fitted with the two sides swapped. If the bitmap itself is upright, its dimensions are already right when the painter is built, and the edit branch needs no code change. I only extend the comment there to record that guarantee.

The tag has to be read separately, because decodeStream consumes its stream and does not report the orientation. I open the Uri a second time instead of buffering the whole file in memory to serve both readers. Decoding stays first, so a Uri that cannot be opened at all still fails in the same call as it does now. The second open happens only once there is a bitmap worth turning.

For the reader I use the platform's android.media.ExifInterface. The androidx version covers older devices too, but I would have to check whether the module already depends on it, and this change should not need a build file. The platform constructor that accepts an InputStream exists from API 24. The new code therefore checks Build.VERSION.SDK_INT and reports ORIENTATION_NORMAL below that level, which leaves the decoded bitmap as it is. If the app's minimum is already 24 or higher, the check is merely redundant.

A failure to read the tag must not cost the user the picture. By that point the bitmap is decoded, so an IOException from the second open or from the EXIF parser falls back to ORIENTATION_NORMAL. The same holds when openInputStream returns null or when the tag is absent, since getAttributeInt takes ORIENTATION_NORMAL as its default. In each of these cases the user sees exactly the pixels that are shown today.

I handle all seven orientations that differ from normal, not just the three rotations. Front cameras can write mirrored values, and supporting only the rotations would leave those photos wrong in a way that is harder to spot. ORIENTATION_TRANSPOSE maps a point (x, y) to (y, x), which is a 90 degree turn followed by a horizontal flip. ORIENTATION_TRANSVERSE is the same flip after a turn by -90 degrees. Any other value, including an undefined one, returns the bitmap untouched.

Bitmap.createBitmap with a Matrix sizes the result to fit the transformed pixels, so I need no translation and no manual swapping of width and height. None of the matrices that reach that call is the identity, so the call always produces a new bitmap. That makes it safe to recycle the decoded one straight afterwards, because loadBitmap created it and nobody else holds it.

Memory is the main cost. A 4000 by 3000 picture in ARGB_8888 takes 48,000,000 bytes, and while the turned copy is being made both bitmaps exist, so the peak is about twice that. Recycling the source keeps the peak short. Decoding at a reduced size would help more, but it changes the sharpness of every local picture and deserves its own decision. Photos that need neither a turn nor a flip never create the second bitmap.

There is also some extra time. The edit branch calls loadBitmap directly while composing, so the file is already decoded again whenever that branch recomposes, and the tag lookup and the turn now join that work. The lookup is small next to a full decode. I leave the calling pattern as it is, because remembering the bitmap would raise the separate question of what happens when the content behind an unchanged Uri is replaced.

The fallback keeps its meaning. When the stream is null or cannot be decoded, loadBitmap returns the 1 by 1 ARGB_8888 bitmap before the orientation is considered, so the painter still has something to draw. The function keeps its signature and stays private. The picked file itself is only read, never rewritten, so whatever is uploaded later probably still carries its original tag, and how the remote side treats that tag is outside this change.

A test should pin down the pixels and not only the size, because a turn in the wrong direction also swaps width and height. A small lossless picture, two pixels wide and three high, with a different colour in each pixel, is enough for each orientation value. With value 6 the left pixels must end up on top, and with value 8 they must end up at the bottom. Beyond that I would cover a file with no tag, which must keep its size and colours, and undecodable bytes, which must still give the 1 by 1 bitmap. These need a device or an environment with real graphics, since stubbed Bitmap and Matrix classes would prove nothing.

@@ -5,14 +5,17 @@
  * onSelectImage. In the edit form the picker is started from an edit button, in the load form from
  * an edit button, and in the empty form from a tap on the icon and label. A delete button appears
  * only in the two picture forms, and only when the caller supplies onDelete. loadBitmap supplies
- * the bitmap for the local form.
+ * the bitmap for the local form, turned upright by the orientation stored in the picture.
  */
 package com.gardator.community.groups.edit.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +56,7 @@
 import com.synedor.compose.theme.space24
 import com.synedor.compose.theme.space8
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun GroupInfoImageView(
@@ -67,7 +71,8 @@
     when (viewState) {
         is GroupInfoImageViewState.edit -> {
             // If the stream yields no decodable image, loadBitmap returns a 1x1 bitmap, so the
-            // Image below still gets a painter instead of a null.
+            // Image below still gets a painter instead of a null. The bitmap already has its stored
+            // orientation applied, so its width and height are those of the upright picture.
             val imageBitMap = loadBitmap(context, viewState.picture)
             // The picture forms use a fixed height of 150dp. The empty form only sets 150dp as a
             // minimum, so it can grow taller than that.
@@ -197,9 +202,62 @@
 }
 
 /**
+ * Decodes the picture and returns it upright. decodeStream ignores the EXIF orientation, so it is
+ * read from a second stream and applied to the decoded bitmap.
+ *
  * use closes the stream once decoding finishes. When openInputStream returns null, or decodeStream
  * cannot decode the data, the elvis operator falls back to a 1x1 ARGB_8888 bitmap.
  */
-private fun loadBitmap(context: Context, uri: Uri): Bitmap = context.contentResolver
-    .openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-    ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+private fun loadBitmap(context: Context, uri: Uri): Bitmap {
+    val decoded = context.contentResolver
+        .openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    return applyOrientation(decoded, readOrientation(context, uri))
+}
+
+/**
+ * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when there is none or it cannot
+ * be read. ExifInterface accepts a stream only from API 24, so older versions report normal too.
+ */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // The picture itself is already decoded, so it is shown as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Turns and mirrors the bitmap as the EXIF orientation asks. The given bitmap is returned as it is
+ * when nothing has to change; otherwise it is recycled and replaced by the upright copy.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    // The matrix is never the identity here, so createBitmap always returns a new bitmap.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    bitmap.recycle()
+    return upright
+}
